The trigger parser accepts a descriptor that declares two triggers with the same name and returns both. Nothing downstream can tell them apart by name. The mistake then shows up far from its cause, or one trigger quietly shadows the other. Parsing should reject a repeated trigger name with a clear message that names the clash. Triggers without a name should not be affected.

Today `parseTriggers` reads the triggers list from the encodes element. It builds one `TriggerDescriptor` per node in model order and adds each to a `LinkedList`. The only check anywhere near that loop is for a null or empty list, which returns `Collections.emptyList()`. Each node's name comes from `DescriptorParserUtils.parseCoreName` inside `parseTrigger` and goes straight into the constructor. No trigger's name is ever compared with another's. So two nodes both named `onNewOrder` give a two-element list of descriptors that share that name. Triggers are named things, and whatever consumes this list probably keys on that name. The duplicate is an authoring error, and the parser is the one place that sees every trigger together.

I want the check inside the loop that already walks the nodes, not in a second pass over the finished result. That way the first duplicate stops parsing before any more work is done, and I don't need a getter on `TriggerDescriptor` that this class doesn't already use. A small private helper reads the name with the same `DescriptorParserUtils.parseCoreName` call that `parseTrigger` uses and records it in a `HashSet<String>` local to the call. `Set.add` returning false is the duplicate signal, so one lookup does both jobs. The parser instances share static helper parsers, so the set must stay local to each call and never become a field. Otherwise names would leak between descriptors.

For the failure I use `IllegalArgumentException` with a message that quotes the offending name, since the input descriptor is what is wrong. The `parseTriggers` javadoc already says that any exception from a single trigger aborts the whole list, and this fits that rule. That comment stays true. I extend the `parseTriggers` javadoc to mention the new rejection.

Some edge cases need care. A null name is not tracked and not rejected. Whatever happens to a nameless trigger today still happens. Name comparison is exact and case-sensitive, so `onNewOrder` and `OnNewOrder` both pass. That is the conservative choice, because I don't know that the consumers fold case. The check runs before `parseTrigger` for the same node. So a second trigger that both repeats a name and lacks its method now fails with the duplicate-name error rather than the bare `NullPointerException` from `requireNonNull` in `parseMethod`. Errors on earlier nodes still surface in order as before. The imports need `HashSet` and `Set`.

Take triggers named `onNewOrder` and `onUpdatedOrder`. Both before and after, parsing returns two descriptors in that order. Now take two triggers both named `onNewOrder`. Today that gives a list of two descriptors. With the check it throws `IllegalArgumentException` with "Duplicate trigger name 'onNewOrder' in descriptor. Each trigger must declare a unique name." Tests should pin down both of those cases. They should also cover two unnamed triggers still parsing as before, and names differing only in case being accepted.

@@ -14,8 +14,10 @@
 import amf.client.model.domain.DialectDomainElement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.connectivity.restconnect.internal.descriptor.model.ExpressionDescriptor;
 import org.mule.connectivity.restconnect.internal.descriptor.model.HttpMethodDescriptor;
@@ -51,7 +53,7 @@
   /**
    * A null or empty triggers property gives the immutable empty list. Otherwise there is one
    * descriptor per node in model order, and any exception from a single trigger aborts the whole
-   * list.
+   * list. Two triggers declaring the same name are rejected with IllegalArgumentException.
    */
   public List<TriggerDescriptor> parseTriggers(DialectDomainElement encodes) {
     List<DialectDomainElement> triggerDescriptors = encodes.getObjectPropertyUri(AML_REST_CONNECT_TRIGGERS);
@@ -59,11 +61,25 @@
       return Collections.emptyList();
     }
 
+    Set<String> seenNames = new HashSet<>();
     List<TriggerDescriptor> result = new LinkedList<>();
     for (DialectDomainElement triggerDescriptor : triggerDescriptors) {
+      checkUniqueName(triggerDescriptor, seenNames);
       result.add(parseTrigger(triggerDescriptor));
     }
     return result;
+  }
+
+  /**
+   * Triggers are told apart by name, so a repeated name is an authoring error. Names are compared
+   * exactly. A null name is neither tracked nor rejected here.
+   */
+  private void checkUniqueName(DialectDomainElement triggerDescriptor, Set<String> seenNames) {
+    String name = DescriptorParserUtils.parseCoreName(triggerDescriptor);
+    if (name != null && !seenNames.add(name)) {
+      throw new IllegalArgumentException("Duplicate trigger name '" + name
+          + "' in descriptor. Each trigger must declare a unique name.");
+    }
   }
 
   /**
